The ticket type card always accepts taps. A screen that has to hold the choice for a moment, for example while fares reload, can only ignore the callback, so the card still reacts to touch and is still offered as an active control. Let callers block selection temporarily, and leave existing callers unaffected.

The card's `clickable` gets only `onClick = onTicketTypeClicked`, so it is enabled in every state. `TicketTypeItem` takes the model, `isSelected` and the two callbacks, and none of these can say that selection is on hold. A caller can pass an `onTicketTypeClicked` that does nothing, but the card then still shows its press indication, and accessibility services still present it as an enabled control. That misleads the user.

I add a Boolean parameter, `isSelectionEnabled`, and hand it to the `enabled` argument of `clickable`. Wrapping the callback in an `if` would be shorter, but it would keep the misleading feedback. With `enabled = false`, Compose drops the press handling and marks the node as disabled. The value has to come from the caller, because a temporary hold is screen state and not a property of one ticket type. `onViewConditionsClicked` does not depend on the flag, so users can still read conditions during a hold.

The default is `true`, which is also what `clickable` uses today. The position of the parameter needs care. If it came last, a call that passes `onViewConditionsClicked` as a trailing lambda would stop compiling, so I place it directly after `isSelected`. A call that passes `onTicketTypeClicked` by position would break instead. That is probably rare, because the optional `modifier` comes first and encourages named arguments, but the call sites still have to be checked. The flag adds no dimming of its own, and the KDoc says so.

Today a tap on a card with `isSelected = true` always runs `onTicketTypeClicked`. With `isSelectionEnabled = false`, the same tap runs nothing, while `SelectableTicketOptionItemModifier` still receives `true` and the chosen card keeps its selected styling. If the argument is left out, the tap runs the callback as before. A Compose test should pin down that the card is disabled and the callback is not called when the flag is `false`, that one click gives one call by default, and that the conditions callback still fires during a hold.

@@ -39,11 +39,24 @@
  */
 const val TICKET_TYPE_PAGE_CONTENT_TAG = "TICKET_TYPE_PAGE_CONTENT"
 
+/**
+ * Shows one ticket type as a selectable card.
+ *
+ * @param isSelected whether this ticket type is the chosen one.
+ * @param isSelectionEnabled whether a tap on the card may select it. Pass false to hold the choice
+ * for a while, for example while fares reload. The card then ignores taps and is reported as
+ * disabled to accessibility services, but it keeps its selected state and its look. The button for
+ * the full conditions is not affected.
+ * @param onTicketTypeClicked called when the card is tapped while selection is enabled.
+ * @param onViewConditionsClicked called with the outbound identifier when the user asks for the
+ * full conditions.
+ */
 @Composable
 fun TicketTypeItem(
     modifier: Modifier = Modifier,
     ticketTypeUiModel: TicketTypeUiModel,
     isSelected: Boolean,
+    isSelectionEnabled: Boolean = true,
     onTicketTypeClicked: () -> Unit,
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
 ) {
@@ -63,6 +76,9 @@
                 .clip(shape = DepotTheme.shapes.medium)
                 .SelectableTicketOptionItemModifier(isSelected = isSelected)
                 .clickable(
+                    // Disabling the click itself, instead of ignoring the callback, also removes
+                    // the press feedback and marks the card as disabled for accessibility.
+                    enabled = isSelectionEnabled,
                     onClick = onTicketTypeClicked
                 )
                 .padding(vertical = DepotTheme.spacing.medium)
